The application details screen names the supplier or the customer in its header, but offers no way to phone them. The view already receives both parties' mobile numbers and ignores them. Tapping the picture or the name in the header should open the system dialer with the number of the party shown there, leaving the user to start the call. If there is no usable number, for example because it is partly masked, or if the device has no dialer, a short message should say so. Nothing else on the screen should change.

The screen shows one product application, and the type extra decides whose details appear in the header: 1 means the supplier and 2 means the customer. Someone reading an application probably wants to talk to that person next, yet the header offers nothing for it. The data is already delivered to the activity, because setsupData receives supMobile and setcusData receives cusMobile. Both methods have empty bodies, so the numbers are dropped as soon as they arrive.

The need can therefore be met inside this activity, without a new request or a new view method. I keep the number in a nullable contactMobile property, fill it from those two callbacks, and read it when the user taps the header. Reading it at tap time means the order in which the presenter fills the header and passes the numbers does not matter. I am assuming that the presenter calls setsupData and setcusData after a successful load. That is probably so, since they belong to the same view contract, but it still has to be checked, because without those calls every tap ends in the message about a missing number.

The two callbacks must not simply overwrite each other. If the presenter calls both for one application, the later call would win and the header could show the supplier while the dialer gets the customer's number. Each callback therefore checks type first: setsupData stores its number only when type is 1, and setcusData only when type is 2. With the default type of 0 neither stores anything, which is right because no party has been chosen.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, and the user still has to press the call button. That matters here because the picture and the name are easy to touch by accident. ACTION_CALL would need the CALL_PHONE permission and a runtime request, which is far too much for this feature.

Numbers also need a check before they reach the dialer. Servers often return mobiles with the middle digits masked, and an asterisk is a valid dialer key, so a masked value would open the dialer with something that looks plausible but reaches nobody. I drop spaces and hyphens, allow one leading plus sign, and require everything else to be ASCII digits. Anything that fails this check, including an empty string, counts as having no number.

Take type 1 and a supMobile of "138-0000-0000". Under the present lines setsupData does nothing with it, and clickListener registers no action for the picture or the name. Under the new lines contactMobile becomes "13800000000", and a tap on either view starts ACTION_DIAL with "tel:13800000000". If supMobile is "138****0000" instead, the asterisks fail the digit check, contactMobile is null, and the tap shows the message that no number can be dialled.

A device without a dialer, such as some tablets, is the other failure to handle. I could ask resolveActivity beforehand, but from Android 11 its answer depends on the package visibility declared in the manifest, so it can report no dialer where one exists. Starting the intent and catching ActivityNotFoundException gives the true answer. I call the activity's own startActivity for this, so that the exception reaches my catch block whatever the ActivityUtils helper does internally. The user then sees a toast and the screen stays open.

The taps are registered in clickListener through Click.viewClick, in the same way as the back button and the cancel button, so they follow the screen's existing convention. Both image and supName lead to the same function, because a user may reasonably touch either one. A tap without a number shows a message instead of being ignored; otherwise the user could not tell a missing number from a broken control. The class comment also gains a clause about the dialer, since it describes what the header does.

Nothing changes for the code that opens the screen. ApplyForPresenter starts the activity with an ordinary Intent and PromotionTest builds it through Robolectric, and both keep working because no extra is added and no signature changes. The name and score passed to setsupData, and the cusName passed to setcusData, stay unused, as this feature needs only the number.

Tests should pin down the choice of party first: with type 1, calling both setsupData and setcusData and then tapping image should start ACTION_DIAL with the supplier's number, and with type 2 it should use the customer's. Further cases should cover a tap on supName, a number with separators, one with a leading plus sign, and a masked or empty one that starts no activity. Since Click.viewClick may limit rapid taps, which still has to be checked, each case should tap only once on a fresh screen.

@@ -4,13 +4,17 @@
  * back through the ApplyDetailsView methods to fill the fields, condition boxes and grids. A
  * successful load shows the content layout, and a failed one shows the error layout, whose retry
  * reloads the same id. The "type" extra decides whether the header shows the supplier or the
- * customer. A confirmed cancel goes through the presenter and closes the screen, and destroying
- * the screen always posts a ViewRefreshEvent.
+ * customer, and tapping the picture or name there opens the dialer with that party's number. A
+ * confirmed cancel goes through the presenter and closes the screen, and destroying the screen
+ * always posts a ViewRefreshEvent.
  */
 package com.lordalor.lcbsj.cn.ui.promotion.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -46,6 +50,8 @@
     private val productApplyId:String? by lazy {intent.getStringExtra("productApplyId")}
     //获取用户信息 1 以获取供应户信息（推广方） 2 以获取客户信息（获客方）
     private val type:Int by lazy { intent.getIntExtra("type",0) }
+    //头部所示一方的联系电话，没有可拨打的号码时为null
+    private var contactMobile:String? = null
     override fun getActivityLayout(): Int {
         return R.layout.activity_apply_details_oppostie
     }
@@ -72,6 +78,9 @@
     override fun clickListener() {
         //返回事件
         Click.viewClick(titleLeft).subscribe {finish()}
+        //点击头像或姓名联系对方
+        Click.viewClick(image).subscribe { dialContact() }
+        Click.viewClick(supName).subscribe { dialContact() }
         //取消申请
         Click.viewClick(cancel_btn).subscribe {
             // The dialog hands back the entered reason, which is sent with the application id; on
@@ -197,13 +206,39 @@
     }
 
     override fun setsupData(supMobile: String, name: String, score: Double) {
-
-
+        // The header shows the supplier only when type is 1.
+        if (type == 1){
+            contactMobile = dialableMobile(supMobile)
+        }
     }
 
     override fun setcusData(cusMobile: String, cusName: String) {
-
-
+        // The header shows the customer only when type is 2.
+        if (type == 2){
+            contactMobile = dialableMobile(cusMobile)
+        }
+    }
+
+    // Returns the number without spaces and hyphens, or null when it cannot be dialled; a masked
+    // number such as "138****0000" is rejected because of its asterisks.
+    private fun dialableMobile(mobile: String): String? {
+        val number = mobile.filterNot { it == ' ' || it == '-' }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private fun dialContact() {
+        val mobile = contactMobile
+        if (mobile == null){
+            Toast.makeText(this,"暂无可拨打的联系电话",Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL,Uri.parse("tel:$mobile")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,"当前设备无法拨打电话",Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initPapersAdapter(papersAdapter: TagAdapter) {
